The lecture bean passes the raw `progress` value straight through, and the server may send values outside 0 to 100. Every screen that shows a progress bar, a "finished" badge or "x of y lessons watched" therefore has to clamp and classify the number itself, and may do it differently. Lectures should expose a progress value that is always in range. They should also expose whether the course is not started, under way or finished, and roughly how many lessons that progress covers. The raw getter and the JSON mapping must stay as they are.

Today `LecturesBean` stores `progress` as a plain int and `getProgress()` returns it untouched. The Javadoc says so outright: values out of range pass through unchanged. The field comment promises a percentage from 0 to 100, but nothing in the class enforces that. A value of 130 or -5 from the server reaches the UI exactly as sent. The bean is the one place that knows what `progress` means and that also holds the lesson count in `stats`, yet it offers no derived view of either.

The lecture list adapter builds rows from these beans, and the course launch screen gets a single `LecturesBean` back from the per-lecture history call. Both probably want the same answers: a bar percentage, a started or finished state, and a lesson count. If each caller clamps and thresholds on its own, the rules drift apart. One screen might call 100 finished while another wants strictly more than 99, and one might show a bar overflowing at 130. Putting the rules next to the field keeps them in one spot.

I do not want to change `getProgress()` itself. It is public, and a caller may rely on seeing the raw server number, for example to report it back. Clamping inside the setter-less field is also not an option, because Gson fills the field reflectively and never goes through a method. The right shape is new read-only accessors that derive from `progress` and leave the stored value alone. The existing Javadoc on `getProgress()` stays true, and I only add a pointer to the clamped accessor.

The range bounds become `public static final int PROGRESS_MIN = 0` and `PROGRESS_MAX = 100` on `LecturesBean`. Gson skips static fields by default, so declaring them does not touch the JSON mapping or the wire format. `getClampedProgress()` returns `PROGRESS_MIN` for anything below it, `PROGRESS_MAX` for anything above it, and otherwise the value itself. For progress 130 the current code yields 130 and the new accessor yields 100. For -5 it yields 0. For 50 both give 50.

For the state, a small nested enum `LearningStatus` with `NOT_STARTED`, `IN_PROGRESS` and `FINISHED` reads better at call sites than two booleans, and it makes the three cases exhaustive in a switch. `getLearningStatus()` works from the clamped value. At `PROGRESS_MIN` or below it is not started. At `PROGRESS_MAX` or above it is finished, which covers 130. Everything in between counts as in progress. So progress 0 gives `NOT_STARTED`, 1 and 99 give `IN_PROGRESS`, and 100 and 130 give `FINISHED`. An unset progress stays 0 because of the int default, so a lecture whose JSON omits the key reads as not started. That is the sensible reading.

The lesson estimate, `getCompletedLessons()`, multiplies `stats.getLessons()` by the clamped percentage and divides by `PROGRESS_MAX` with integer division. With 12 lessons at 50 percent that is 600 / 100 = 6. At 130 percent it is clamped to 100 and gives 12, never 15. At 33 percent of 10 lessons it floors to 3, which suits a "watched" count better than rounding up. `stats` is an object reference that Gson leaves null when the key is absent, so the method returns 0 in that case instead of throwing. The product of two ints cannot overflow here, because the percentage is at most 100 and a lesson count is nowhere near the limit.

I also reword the field comment on `progress`. It says the server value is kept as received, so a reader does not assume the 0 to 100 note is a guarantee. The comment on `StatsBean` already says its counters read 0 when unset. That is consistent with the new lesson estimate falling to 0 when `lessons` is missing, so it needs no change.

Nothing else in the class moves. The getters for id, title, type, teacher, prices, tags and `last_lesson` are untouched. `MyCourseBean.getLectures()` and the nested bean names are unchanged, so the fragment, the adapter, the contract and the `APIService` signatures compile and behave as before. `MyLectureBean` extends `MyCourseBean` and only gains nothing it did not already see. The enum is declared inside `LecturesBean`, so it is referenced as `MyCourseBean.LecturesBean.LearningStatus` and cannot clash with anything in the package.

A unit test should build beans through Gson from small JSON strings and pin several cases. Progress -5, 0, 1, 99, 100 and 130 should give clamped values 0, 0, 1, 99, 100, 100 and the statuses `NOT_STARTED`, `NOT_STARTED`, `IN_PROGRESS`, `IN_PROGRESS`, `FINISHED`, `FINISHED`. The test should also confirm `getProgress()` still returns -5 and 130 raw. For lessons, 12 at 50 should give 6, 10 at 33 should give 3, 12 at 130 should give 12, and a lecture without `stats` should give 0. A further check that serialising a bean does not emit `PROGRESS_MIN` or `PROGRESS_MAX` would guard the format.

I considered putting the clamping in the adapter, which is where the numbers are shown today. But the per-lecture history result never passes through that adapter, so it would need the same code a second time. Keeping the derivation on the bean is the one change that serves both.

@@ -24,6 +24,13 @@
     }
 
     public static class LecturesBean {
+        /**
+         * 学习进度的合法范围（百分比），派生方法按此截断越界的 progress；
+         * static 字段不参与 JSON 映射
+         */
+        public static final int PROGRESS_MIN = 0;
+        public static final int PROGRESS_MAX = 100;
+
         private String lecture_id;
         private String title;
         private String thumbnail;
@@ -32,7 +39,7 @@
          */
         private String lecture_type;
         /**
-         * 学习进度百分比，0~100
+         * 学习进度百分比，约定为 0~100；服务端返回的值可能越界，此处原样保存
          */
         private int progress;
         private TeacherBean teacher;
@@ -62,12 +69,40 @@
 
         /**
          * Not clamped here: 50 means half the course, and values out of range pass through
-         * unchanged.
+         * unchanged. Use getClampedProgress() for display.
          */
         public int getProgress() {
             return progress;
         }
 
+        /**
+         * Progress limited to PROGRESS_MIN..PROGRESS_MAX, suitable for progress bars and labels.
+         */
+        public int getClampedProgress() {
+            if (progress < PROGRESS_MIN) {
+                return PROGRESS_MIN;
+            }
+            if (progress > PROGRESS_MAX) {
+                return PROGRESS_MAX;
+            }
+            return progress;
+        }
+
+        /**
+         * Not started at PROGRESS_MIN, finished at PROGRESS_MAX, in progress for anything between,
+         * judged on the clamped value.
+         */
+        public LearningStatus getLearningStatus() {
+            int clamped = getClampedProgress();
+            if (clamped <= PROGRESS_MIN) {
+                return LearningStatus.NOT_STARTED;
+            }
+            if (clamped >= PROGRESS_MAX) {
+                return LearningStatus.FINISHED;
+            }
+            return LearningStatus.IN_PROGRESS;
+        }
+
         public TeacherBean getTeacher() {
             return teacher;
         }
@@ -86,6 +121,26 @@
 
         public LastLessonBean getLast_lesson() {
             return last_lesson;
+        }
+
+        /**
+         * Estimated number of lessons covered by the clamped progress, rounded down;
+         * 0 when stats is missing.
+         */
+        public int getCompletedLessons() {
+            if (stats == null) {
+                return 0;
+            }
+            return stats.getLessons() * getClampedProgress() / PROGRESS_MAX;
+        }
+
+        /**
+         * 由 progress 推导出的学习状态
+         */
+        public enum LearningStatus {
+            NOT_STARTED,
+            IN_PROGRESS,
+            FINISHED
         }
 
         public static class TeacherBean {
